Listeners can only open a store link from a playlist row. They have no way to pass a song on to a friend without first leaving the app for the store page. Holding a visible store link should offer the system share options, with a message that gives the track name and artist as readable plain text, followed by that store's link. If either name is unknown, leave it out, and if both are unknown, share the link alone. A hold must not also open the store. Tapping, and hiding links without a URL, should work as they do now.

Every store link goes through setOnClickOrHide, which shows the view and attaches a click listener when the URL is non-empty, and sets the view to GONE otherwise. The listener parses the URL and starts an ACTION_VIEW intent, and that is the only thing a listener can do with the link. Nothing handles a long press, so holding a link and letting go simply ends as an ordinary click and opens the store.

The URL is already at hand where the click is wired, so the hold belongs there too. What is missing is the song: setOnClickOrHide receives a TextView and a String and knows nothing about the track. updateStoreLinks does have the SongInfo, so I build a short title there once and hand it to all three calls. The public signature of updateStoreLinks stays the same. That matters because the large playlist row calls it directly with three views and a song, and it should gain the gesture without any change of its own.

I considered a separate share button, but it would need a new view in the layouts, and it would have to choose one of up to three stores to share. Holding a particular store link answers that question by itself: the link being held is the one that gets sent. I also considered passing the whole SongInfo into setOnClickOrHide, but that method only needs a piece of text, and a String keeps it as ignorant of songs as it is now.

The title joins the track name and the artist with a dash, and only puts the dash in when a track name comes before it. The names probably reach the text views as HTML, so raw values could contain entities or tags that would look broken in a message. I therefore run the joined title through Html.fromHtml and take its string. The class already imports Html, and an empty title simply comes out as an empty string.

Take a song with track name "Rock &amp;amp; Roll", artist "Band" and an iTunes URL. Under the present lines, a tap opens the iTunes page, and a hold followed by a release does the same. With the new lines the tap is unchanged, while the hold opens the system chooser with the subject "Rock &amp; Roll - Band" and a text of that same title, a line break and the iTunes URL. If the song has only the artist "Band", the title is just "Band" with no stray dash. If it has neither, no subject is set and the text is the bare URL.

The long-click listener has to return true. That tells Android the gesture has been consumed, so releasing the finger does not also fire the click and open the store behind the chooser. Rows are recycled, so a stale song is the other thing to watch for. Both listeners are set together each time a link is shown, which means a reused view always gets the current URL and title. A link without a URL still goes to GONE, where it cannot be held, so any listener left on it does no harm.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. It starts from the view's context, exactly as the existing click does, so it asks nothing more of the caller than a tap already does. Context is the only new import. The class comment and the one on updateStoreLinks should mention the gesture, since they describe what store links do.

A test should hold a link for a song with both names and check the subject and text inside the chooser's wrapped intent, with an entity in the track name to pin down the plain-text rendering. It should also cover a song with only one name and one with neither. Finally, it should confirm that a hold starts only the chooser, that a tap still starts ACTION_VIEW with the same URL, and that an empty URL still hides the link.

@@ -2,13 +2,15 @@
  * Fills playlist item views from a SongInfo. createHolder looks up a row's views once, and
  * updateHolder then writes the track text, cover image, store links and an optional HTML text from
  * resources. Text views with empty content are hidden through setHtmlOrGone, and link views are
- * hidden when their URL is empty. One lazily built set of image options serves every cover load.
+ * hidden when their URL is empty. A tap on a store link opens it and a long press shares it. One
+ * lazily built set of image options serves every cover load.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
 import static com.calravel.commons.lang.LangUtils.isNotEmpty;
 import static com.calravel.commons.lang.LangUtils.require;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -209,13 +211,33 @@
 	}
 	
 	/**
-	 * Each store button is shown only when its URL is non-empty.
+	 * Each store button is shown only when its URL is non-empty. A tap opens the store page, and a
+	 * long press shares its link together with the track name and artist.
 	 */
 	public static void updateStoreLinks(TextView itunesTextView, TextView amazonTextView, TextView arkivTextView,
 			final SongInfo songInfo) {
-		setOnClickOrHide(itunesTextView, songInfo.getItunesUrl());
-		setOnClickOrHide(amazonTextView, songInfo.getAmazonUrl());
-		setOnClickOrHide(arkivTextView, songInfo.getArkivUrl());
+		String shareTitle = createShareTitle(songInfo);
+		setOnClickOrHide(itunesTextView, songInfo.getItunesUrl(), shareTitle);
+		setOnClickOrHide(amazonTextView, songInfo.getAmazonUrl(), shareTitle);
+		setOnClickOrHide(arkivTextView, songInfo.getArkivUrl(), shareTitle);
+	}
+
+	/**
+	 * Example: track name "Song" and artist "Band" give "Song - Band". A missing part is left out.
+	 * The names may contain HTML, so the result is rendered to plain text.
+	 */
+	private static String createShareTitle(SongInfo songInfo) {
+		StringBuilder title = new StringBuilder(40);
+		if (isNotEmpty(songInfo.getTrackName())) {
+			title.append(songInfo.getTrackName());
+		}
+		if (isNotEmpty(songInfo.getArtistName())) {
+			if (title.length() > 0) {
+				title.append(" - ");
+			}
+			title.append(songInfo.getArtistName());
+		}
+		return Html.fromHtml(title.toString()).toString();
 	}
 
     /**
@@ -228,7 +250,22 @@
         }
     }
 
-    private static void setOnClickOrHide(TextView textView, final String url) {
+	/**
+	 * Without a title only the URL is shared.
+	 */
+	private static void shareLink(Context context, String title, String url) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (isNotEmpty(title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		} else {
+			sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		context.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+    private static void setOnClickOrHide(TextView textView, final String url, final String shareTitle) {
 		if (isNotEmpty(url)) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +276,11 @@
                     v.getContext().startActivity(myIntent);
                 }
             });
+			textView.setOnLongClickListener((View v) -> {
+				shareLink(v.getContext(), shareTitle, url);
+				// Consumed, so that the release doesn't open the store as well.
+				return true;
+			});
 		} else {
 			textView.setVisibility(View.GONE);
 		}
